Drawing a state on the phone-number screen can look like user input. When a state carries a service-agreement or SMS consent value that differs from what its checkbox shows, drawing that state sends the new value back to the view model, exactly as if the user had tapped the box. Consent should only be reported when it does not come from the view model's own state. Drawing a state must still update both checkboxes, but must not report them, while taps and restored checkbox values must keep reaching the view model as they do today.

The two consent checkboxes work in both directions. `bindServiceAgreementCheckbox` and `bindSmsCheckBox` attach listeners that call `viewModel.onServiceAgreementChecked` and `viewModel.onSmsChecked`, while `setServiceAgreementChecked` and `setSmsChecked` assign `isChecked` on the same views when a state is drawn. Nothing in these functions separates an assignment made by rendering from a tap made by the user.

The existing comment about `CompoundButton` covers half of the issue. The listener fires only when the checked value actually changes, so drawing the same value again is silent. The comment does not deal with the other half: when the drawn value differs from the shown one, the assignment is a change, so the listener fires in the middle of the render. That case matters, because a differing value is the only reason to write to the checkbox at all.

Take a checked SMS box and a state whose `smsChecked` is false. Under the present lines, `setSmsChecked(false)` assigns `isChecked = false`, the value changes from true to false, and the listener calls `viewModel.onSmsChecked(false)`. The view model is told that the user withdrew consent, although the value came from its own state. Under the new lines the box also ends up unchecked, but `viewModel.onSmsChecked` is not called. If the user then taps the box, `viewModel.onSmsChecked(true)` is called once, as it should be.

The order of the calls in the render makes the echo worse. `setServiceAgreementChecked` runs before `setSmsChecked`, so an echo from the first checkbox reaches the view model while the second still shows its old value. If the view model reacts by producing another state, which it probably does for a consent change, that reaction starts before the current state is fully drawn. I cannot say from these lines what the view model does with each call, but it should not have to guess whether a consent call is real.

My fix is to detach the listener around the assignment and attach it again straight afterwards. `CompoundButton` calls its listener synchronously from `setChecked`, so there is no later callback that could slip through once the listener is back. Both checkboxes need the same three steps in the same order, so I put them in one helper, `setCheckedFromState`, which takes the checkbox, the value and the listener to restore. The two setters keep their signatures, and the render keeps calling them in the same order.

To restore a listener I need a reference to it, and at present both are lambdas created inline in the binding functions. I move them into the properties `serviceAgreementCheckedListener` and `smsCheckedListener`. Their bodies make the same view model calls as before. They read `viewModel` only when a change is reported, so creating them together with the fragment does not force the view model to be created early. They hold no reference to a particular view either, so the same instances can serve a recreated view.

One alternative is a boolean flag that is set during rendering and checked in each listener. It would work, but it adds mutable state to the fragment, and every exit from the render would have to reset it. It would also cover the whole render, although only two assignments need protection. Detaching the listener limits the effect to the single assignment that causes the echo.

Another alternative is to replace the checked-change listener with a click listener. That would ignore rendering, but it would also ignore changes that are neither taps nor renders. The important one is view state restoration: the framework can set a saved checkbox value back on the view, and the checked-change listener reports it. When the process has been recreated and the view model starts fresh, that report is probably how the view model learns about the earlier consent. So the binding functions still attach checked-change listeners, and only state-driven writes are silenced.

Comparing the values first and skipping equal ones would not help. The equal case is already silent, as the present comment says, and the differing case is precisely where the echo occurs. I therefore leave the comparison to `CompoundButton`, and `setCheckedFromState` simply writes whatever value it receives. With an equal value, for example true drawn over true, nothing was reported before and nothing is reported now.

A nested call also deserves a check. A tap calls the listener, the view model may emit a state at once, and that state may be drawn before the listener returns. The box already holds the tapped value at that point, so a matching state changes nothing. If the state carries the opposite value, the helper writes it silently and then restores the listener, so the next tap is reported. Everything here runs on the main thread, so no tap can arrive between detaching and attaching.

Some comments need to change with the code. The remark on the service-agreement listener names only the repeated-value case, so I replace it with one that says which changes are still reported and why the listener is attached outside rendering. The class header says that checkbox values are written back into the views, and I add that consent values written this way are not reported. A short comment beside the two calls in the render says the same where a reader is most likely to wonder about it.

A test should render a state that differs from the shown value for each checkbox, in both directions, and verify that the box changes while the matching view model method is not called. It should then perform a tap and expect exactly one call with the new value, which proves that the listener was restored. A third case should restore a saved checked value into a fresh view and expect it to be reported. Swapping the two listeners in the setters is the easiest mistake to make here, so the tap check after rendering should be done separately for the service agreement and for SMS.

@@ -5,7 +5,8 @@
  * the button-group delegate, then collects viewModel.uiState while the view is STARTED. Each state
  * goes through renderUiState, which binds the shared UI pieces, routes one-shot events to the
  * router, the flow or the activity, and writes checkbox, visibility and enabled values back into
- * the views. The binding and buttonGroupDelegate are set during view creation and used by every
+ * the views. Consent values written this way are not reported to the view model as user actions.
+ * The binding and buttonGroupDelegate are set during view creation and used by every
  * later call.
  */
 package com.velvomex.flows.phoneverification.ui.fragment
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -69,6 +71,24 @@
      */
     private val viewModel: PhoneVerificationPhoneNumberViewModel by viewModels()
 
+    /**
+     * Reports a change of the service-agreement consent to the view model. It is kept in a property
+     * so that setCheckedFromState can detach it and attach the same instance again.
+     */
+    private val serviceAgreementCheckedListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onServiceAgreementChecked(isChecked)
+        }
+
+    /**
+     * Reports a change of the SMS consent to the view model. It is kept in a property for the same
+     * reason as serviceAgreementCheckedListener.
+     */
+    private val smsCheckedListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onSmsChecked(isChecked)
+        }
+
     @Inject
     lateinit var keyboardUtils: KeyboardUtils
 
@@ -129,18 +149,18 @@
                 text = ServiceAgreementResource(viewModel::onUrlClick),
             ),
         )
-        // CompoundButton calls this listener only when the checked value actually changes.
-        // Re-rendering the same value in setServiceAgreementChecked therefore does not report it
-        // again.
-        binding.serviceAgreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onServiceAgreementChecked(isChecked)
-        }
-    }
-
+        // The listener stays attached outside rendering, so taps and values restored from saved
+        // view state are reported. setServiceAgreementChecked detaches it while it writes a value
+        // that comes from the view model.
+        binding.serviceAgreementCheckBox.setOnCheckedChangeListener(serviceAgreementCheckedListener)
+    }
+
+    /**
+     * Reports taps and restored values, like the service-agreement checkbox. setSmsChecked detaches
+     * the listener while it writes.
+     */
     private fun bindSmsCheckBox() {
-        binding.smsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSmsChecked(isChecked)
-        }
+        binding.smsCheckBox.setOnCheckedChangeListener(smsCheckedListener)
     }
 
     /**
@@ -221,6 +241,8 @@
 
         bindText()
         setValidationVisible(isVisible = uiState.validationVisible)
+        // Both consent values come from the view model, so writing them must not call back into it
+        // while this state is still being drawn.
         setServiceAgreementChecked(isChecked = uiState.serviceAgreementChecked)
         setSmsChecked(isChecked = uiState.smsChecked)
         // Visibility is applied before enabled state. Both are written on every render, whichever
@@ -242,11 +264,34 @@
     }
 
     private fun setServiceAgreementChecked(isChecked: Boolean) {
-        binding.serviceAgreementCheckBox.isChecked = isChecked
+        setCheckedFromState(
+            checkBox = binding.serviceAgreementCheckBox,
+            isChecked = isChecked,
+            listener = serviceAgreementCheckedListener,
+        )
     }
 
     private fun setSmsChecked(isChecked: Boolean) {
-        binding.smsCheckBox.isChecked = isChecked
+        setCheckedFromState(
+            checkBox = binding.smsCheckBox,
+            isChecked = isChecked,
+            listener = smsCheckedListener,
+        )
+    }
+
+    /**
+     * Writes a checked value that comes from the UI state. CompoundButton calls its listener
+     * synchronously when the value changes, so the listener is detached for the write and attached
+     * again right after it. Later taps are reported as usual.
+     */
+    private fun setCheckedFromState(
+        checkBox: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(listener)
     }
 
     private fun setValidationVisible(isVisible: Boolean) {
